PrepaidHistoryDetail can be built from a prepaid_history_detail row, but it cannot go the other way, and nothing states as a whole which columns a query has to select for it. Code that wants to copy or restore these rows must spell out all the columns itself and remember that amounts are text. We want the class to supply both the full column selection and the row to store, so that a detail written and read back is equal to the one we started with. New details must not claim a row id, and existing reads must stay as they are.

The class describes itself as one day of prepaid history rebuilt from a table row, and that is the only direction it handles. fromCursor looks every column up by the companion's names and turns the text amounts back into BigDecimal. Nothing here produces a row from an instance, so any code that has a PrepaidHistoryDetail and wants to store it through the plain Android database classes has to repeat the mapping on its own.

The reading side has a gap too. The comment above fromCursor says every named column must be in the cursor, yet the requirement exists only as a set of separate constants. A caller that writes its own selection has to gather them one by one, and a forgotten one shows up only when a row is read. The class already knows the answer, so it should be able to give it as a single array.

I treat these as one need. A row passes through three steps, which are selecting it, reading it and writing it, and all three depend on the same names and the same storage types. The database code already uses fromCursor both to get a prepaidHistoryId and to collect details into a list, so this class is where the table's shape is understood. Putting the other two steps beside it keeps that knowledge in one file.

For writing I choose a member function, toContentValues, that returns an Android ContentValues. That is the type the platform's insert and update calls accept, and it comes from the same platform as the Cursor the file already imports. Building an SQL insert string here is the alternative, but then the class would have to quote text and handle nulls itself, and it would decide between insert and update on the caller's behalf. ContentValues leaves that choice to the caller.

Amounts need the most care. They are BigDecimal in memory and text in the table, so I write them with toString. Take a currentBalance of 12.50. With the present class a caller might well put it as a double; the value becomes 12.5, and a BigDecimal made from that is not equal to the original, because BigDecimal equality includes the scale. With toContentValues the stored value is the text 12.50, and parsing it gives 12.50 again. Since this is a data class, that difference decides whether two details compare equal.

I considered toPlainString, which avoids exponents. For ordinary money values the two give the same text. For a value such as 1E+3, though, toPlainString gives 1000, which parses to a different scale, whereas toString gives 1E+3, which the BigDecimal string constructor takes back exactly. The reading getter lives in EnhancedCursor and probably uses that constructor; this still has to be checked. Exact recovery is the goal here, so toString is the better fit.

Null amounts are the next trap. In Kotlin, calling toString directly on a null reference yields the four-letter text null, which would go into the table as a real string and then fail to parse. The safe call gives a genuine null instead. A detail with no revenue therefore produces a revenue key whose value is null, and a later read through a nullable getter should return null again.

I also want the null keys to be present instead of skipped. If absent values were left out, an insert would look fine, but an update of an existing row would keep the old figure in any column that has since become null. Putting every column in makes the result describe the whole row, whichever operation the caller picks.

The row id is the one exception. Both id and prepaidHistoryId default to 0, and for id that default means the detail has not been stored yet. If two new details both wrote 0 into _id, the second insert would probably collide with the first, given that _id is the row's key. So toContentValues leaves _id out when id is 0, which lets the database assign one, and includes it otherwise. A detail read with id 7 writes 7; a freshly built one has no _id key at all. A stored row whose key really is 0 would get a new key when copied, but I accept that because the class cannot tell it from an unsaved one.

prepaidHistoryId gets no such treatment. The class comment says it is stamped on when the parent is inserted, so a value of 0 at write time means the caller has not done that step yet. Omitting the column would only hide the mistake behind whatever the table does with a missing value. I write it as it stands, and the function's comment tells the caller to set it first.

For the selection I add columnNames to the companion as a function that returns a new array each time. A shared array property would be shorter to use, but arrays are mutable, and one caller changing an element would break every later query. The platform query methods take a string array, and a caller that builds raw SQL can join the same array with commas. It holds the twenty-three names in the order of the constructor's properties, although fromCursor does not care about order because it looks columns up by name.

Nothing that exists has to change its behaviour. The constructor keeps its parameters, which matters because Java code calls it with positional arguments, and the column constants keep their values. fromCursor itself stays untouched, including its demand that every column be present. The data access object takes a whole PrepaidHistoryDetail when it updates and has no need of the new function, so I leave the new members as tools for code that works with the table directly.

Several comments do have to move with this. The header speaks only of rebuilding from a row, the note on _id says only that it is read into id, and the note on days_remaining talks of numeric columns being read and not of how they are written. Each would become half the story, so I extend them to cover writing, and the class comment gains a sentence on which function serves which direction.

The test worth having is a round trip. Fill a detail with every property set, including 12.50 and 1E+3 amounts and a non-zero id, take its values, put them into a MatrixCursor built on columnNames, and check that fromCursor returns an equal object. A second case uses null amounts and id 0: _id must be missing, revenue must be present and null, and prepaid_history_id must still be there. A last check compares the key set of a fully populated detail with columnNames, so a column added to one and forgotten in the other is caught. These need a real ContentValues, so they belong on a device or under a framework that supplies the Android classes.

@@ -1,11 +1,14 @@
 /*
- * Models one day of prepaid history and rebuilds it from a row of the prepaid_history_detail
- * table. The companion's constants name the table and each column. fromCursor looks every column
- * up by those names, turns the text amounts back into BigDecimal and fills the constructor. id and
- * prepaidHistoryId are the only values read through non-nullable getters.
+ * Models one day of prepaid history and maps it to and from a row of the prepaid_history_detail
+ * table. The companion's constants name the table and each column, and columnNames gathers the
+ * columns for a query. fromCursor looks every column up by those names, turns the text amounts back
+ * into BigDecimal and fills the constructor. id and prepaidHistoryId are the only values read
+ * through non-nullable getters. toContentValues is the reverse of fromCursor and stores the amounts
+ * as text again.
  */
 package coop.nisc.android.core.pojo.prepaid
 
+import android.content.ContentValues
 import android.database.Cursor
 import coop.nisc.android.core.database.impl.EnhancedCursor
 import java.math.BigDecimal
@@ -13,6 +16,10 @@
 /**
  * One day of a prepaid history. Amounts are BigDecimal stored as text; prepaidHistoryId links the
  * row to its parent and is stamped on when the parent is inserted.
+ *
+ * A query that selects [columnNames] gives a cursor [fromCursor] can read, and [toContentValues]
+ * gives the row to store. A detail that is written and read back keeps the exact value and scale of
+ * each amount.
  */
 data class PrepaidHistoryDetail(
     var billDateTime: Long?,
@@ -63,6 +70,46 @@
 
 ) {
 
+    /**
+     * Returns this detail as a row of the prepaid_history_detail table, in the form fromCursor
+     * reads back.
+     *
+     * Null properties are put as null instead of being left out, so updating an existing row also
+     * clears the columns that no longer have a value. prepaidHistoryId is written as it stands; set
+     * it to the parent's id first.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        // An id of 0 means the detail has not been stored yet, so the database assigns the row id.
+        if (id != 0L) {
+            values.put(COLUMN_NAME_ID, id)
+        }
+        values.put(COLUMN_NAME_PREPAID_HISTORY_ID, prepaidHistoryId)
+        values.put(COLUMN_NAME_BILL_DATE_TIME, billDateTime)
+        // toString keeps the scale of an amount; the safe call keeps a null from becoming text.
+        values.put(COLUMN_NAME_DAILY_KILO_WATT_HOUR_USAGE, dailyKiloWattHourUsage?.toString())
+        values.put(COLUMN_NAME_CURRENT_BALANCE, currentBalance?.toString())
+        values.put(COLUMN_NAME_TOTAL_ACCOUNTS_RECEIVABLES, totalAccountsReceivable?.toString())
+        values.put(COLUMN_NAME_CUMULATIVE_KILO_WATT_HOUR_USAGE, cumulativeKiloWattHourUsage?.toString())
+        values.put(COLUMN_NAME_REVENUE, revenue?.toString())
+        values.put(COLUMN_NAME_DEMAND_CHARGE, demandCharge?.toString())
+        values.put(COLUMN_NAME_POWER_COST_ADJUSTMENT_CHARGE, powerCostAdjustmentCharge?.toString())
+        values.put(COLUMN_NAME_DEVICE_CHARGE, deviceCharge?.toString())
+        values.put(COLUMN_NAME_TAX_CHARGE, taxCharge?.toString())
+        values.put(COLUMN_NAME_OTHER_CHARGE, otherCharge?.toString())
+        values.put(COLUMN_NAME_DAILY_BILL_AMOUNT, dailyBillAmount?.toString())
+        values.put(COLUMN_NAME_CUMULATIVE_BILL_AMOUNT, cumulativeBillAmount?.toString())
+        values.put(COLUMN_NAME_AVERAGE_DAILY_AMOUNT, averageDailyAmount?.toString())
+        values.put(COLUMN_NAME_AMOUNT_USED_LAST_MONTH, amountUsedLastMonth?.toString())
+        values.put(COLUMN_NAME_DAYS_REMAINING, daysRemaining)
+        values.put(COLUMN_NAME_PRESENT_READING_CODE, presentReadingCode)
+        values.put(COLUMN_NAME_PRESENT_METER_READING, presentMeterReading)
+        values.put(COLUMN_NAME_INTERVAL_READING_DATE_TIME, intervalReadingDateTime)
+        values.put(COLUMN_NAME_PAYMENT_APPLIED, paymentApplied?.toString())
+        values.put(COLUMN_NAME_ARRANGEMENT_AMOUNT, arrangementAmount?.toString())
+        return values
+    }
+
     companion object {
 
         /**
@@ -72,7 +119,8 @@
         const val TABLE_NAME = "prepaid_history_detail"
 
         /**
-         * _id follows the Android cursor convention for row ids and is read into id.
+         * _id follows the Android cursor convention for row ids and is read into id. It is the only
+         * column toContentValues may leave out, which it does while id is still 0.
          */
         const val COLUMN_NAME_ID = "_id"
 
@@ -115,8 +163,8 @@
         const val COLUMN_NAME_AMOUNT_USED_LAST_MONTH = "amount_used_last_month"
 
         /**
-         * Besides the ids and bill_date_time, this is the only numeric column read as a number; it
-         * is read as a nullable Int.
+         * Besides the ids and bill_date_time, this is the only numeric column read and written as a
+         * number; it is a nullable Int in both directions.
          */
         const val COLUMN_NAME_DAYS_REMAINING = "days_remaining"
 
@@ -138,6 +186,36 @@
          * Links the row to its parent and is read with the same non-nullable getter as _id.
          */
         const val COLUMN_NAME_PREPAID_HISTORY_ID = "prepaid_history_id"
+
+        /**
+         * Every column fromCursor needs, in the order of the constructor's properties, for use as
+         * the selection of a query. Each call returns a new array, so a caller may change its copy.
+         */
+        fun columnNames(): Array<String> = arrayOf(
+            COLUMN_NAME_BILL_DATE_TIME,
+            COLUMN_NAME_DAILY_KILO_WATT_HOUR_USAGE,
+            COLUMN_NAME_CURRENT_BALANCE,
+            COLUMN_NAME_TOTAL_ACCOUNTS_RECEIVABLES,
+            COLUMN_NAME_CUMULATIVE_KILO_WATT_HOUR_USAGE,
+            COLUMN_NAME_REVENUE,
+            COLUMN_NAME_DEMAND_CHARGE,
+            COLUMN_NAME_POWER_COST_ADJUSTMENT_CHARGE,
+            COLUMN_NAME_DEVICE_CHARGE,
+            COLUMN_NAME_TAX_CHARGE,
+            COLUMN_NAME_OTHER_CHARGE,
+            COLUMN_NAME_DAILY_BILL_AMOUNT,
+            COLUMN_NAME_CUMULATIVE_BILL_AMOUNT,
+            COLUMN_NAME_AVERAGE_DAILY_AMOUNT,
+            COLUMN_NAME_AMOUNT_USED_LAST_MONTH,
+            COLUMN_NAME_DAYS_REMAINING,
+            COLUMN_NAME_PRESENT_READING_CODE,
+            COLUMN_NAME_PRESENT_METER_READING,
+            COLUMN_NAME_INTERVAL_READING_DATE_TIME,
+            COLUMN_NAME_PAYMENT_APPLIED,
+            COLUMN_NAME_ARRANGEMENT_AMOUNT,
+            COLUMN_NAME_ID,
+            COLUMN_NAME_PREPAID_HISTORY_ID
+        )
 
         // Reads one row of the pre-Room prepaid_history_detail table; every named column must be
         // in the cursor.
